The test class claims that only one dashboard in a user's stored list is ever active, but no test checks that across the whole list. Each check looks at one or two named entries. A second active entry anywhere else, such as one left by an earlier test, after a clone or after a delete, would go unnoticed. Activation is also only tried with two dashboards and never at several positions. The tests should enforce the single-active rule over the whole stored list after every step that can move the flag, for both admin and operator.

The tests in this class read results back from the stored preference JSON through `stored(ADMIN)` or `stored(OPERATOR)`, and they pick out single dashboards with `find`. The class comment says only one dashboard stays active, but every assertion about `isActive` looks at a single entry. In the create, rename and delete test, the first check joins the name and `isActive` of index 0 and compares the result to `name + "true"`. The next check makes sure `older` is inactive. After `older` is activated, `id` is checked false and `older` true. At the end only index 0 is checked. None of these lines count the active entries.

This matters because the admin's stored list is not empty when a test starts. Every test creates its own dashboards under a fresh name, but nothing clears the rows, so the admin's list also holds whatever other tests left there. Suppose an activation or delete switched on a new entry but failed to switch off a stale one further down the list. The present assertions would still pass, because they never look at the stale entry. For example, take a list of id active, older inactive, and a leftover dashboard from the clone test that is still active. The current checks give `name + "true"` for index 0 and false for `older`, so they pass. A count of active entries gives 2 and fails.

The fix I want is a small helper that counts the entries whose `isActive` is true. A second helper asserts two things: that count is exactly one, and the entry with a given id is the active one. Then I call it after every step that can move the flag. Two methods keep the counting separate from the assertion. The count could serve elsewhere, and the assertion reads in one line at each call site. I use `optBoolean` for the count, so an entry without the field counts as inactive instead of throwing. It also copes with the string "true" that an edit stores when `updatedValue` is the string "true". For the named entry I use `getBoolean`, as the existing checks already do.

I considered a different approach: asserting that index 0 is always the active one and leaving it at that. The code itself shows that is wrong. After `older` is activated, the active entry is not the newest one. The end of the create test only claims the first entry is active after a delete. So the helper takes the id that should be active, and the caller decides which one that is. After a delete of the active dashboard, the caller passes the id now at index 0, which is what the existing comment describes.

The helpers read `stored(...)`, which seems to need the current user set up by `runAs`. So they take the JSONArray as a parameter instead of fetching it. Outside a lambda the caller writes `runAs("admin", () -> stored(ADMIN))` and passes the result. Inside the create test's lambda the call is just `stored(ADMIN)`. I make them instance methods, not static, because `find` comes from the support class and I should not assume it is static.

In the template test the operator's rows are deleted and the listing copies the first global dashboard. The test already checks that the stored list has length one. I add that this single copy is also the active one, using the id read from the listing. The comment above those lines says the list holds exactly that one dashboard, and I extend it to say the dashboard is active, so the comment stays true.

In the create, rename and delete test I keep every existing check and add the helper in three places. The first is right after creation, with `id` expected as the only active entry over the whole list, including leftovers. The second is right after the checks that follow activating `older`. The third is at the end, after `id`, which is no longer active, is deleted, with the id of the entry now first in the list. No check is loosened. The index-0 and `older` checks stay and the helper adds a stricter one beside them.

In the sharing test the operator clones a dashboard shared with them. The existing lines check the copy's name, owner and `isShared`. The REST clone test states that a clone is put first and made active. The service call `dashboards.clone` probably follows the same path, so I assert the operator's copy is their only active dashboard. I also assert that the admin's shared dashboard is still the admin's single active entry. That pins down that sharing and another user's clone do not disturb the owner's flag.

In the clone test the existing lines check that the copy is active and the original is not. I add the whole-list check right after those, with the copy's id. I add it again after the refused clone of `nope`, which answers 404. A failed clone must not leave a half-made active entry behind.

Then I add a new test, because activation is only tried once with two dashboards. The test creates three dashboards, oldest first, so `first` is the newest and starts as the only active one. It then activates `last`, `middle`, `middle` again and `first`, checking after each step that exactly that one is active. Activating the already-active `middle` a second time covers the case where nothing should change. If an implementation toggled the flag or added a second true entry there, the count would show it.

The new test continues. An activation of `id:nope` must answer false, like the existing rename of `nope`, and must leave `first` active. A widget layout edit on the inactive `last` must not take the flag. Deleting the inactive `middle` removes it, which `find` returning null confirms, and leaves `first` alone. Deleting the active `first` hands the flag to whatever is now at index 0, and to that one only. Finally, creating one more dashboard outside the lambda makes that new one the single active entry. This matches the ordering rule the class comment states and closes the loop from deletion back to creation.

Edge cases: the admin's list can hold any number of entries from other tests, and the count covers them all. That is the point, but it also means a leftover that is wrongly active would now fail tests that used to pass. That is the intended sharpening, not a loosening. Lambdas capture `id`, `older`, `first`, `middle` and `last`, which are all assigned once, and the loop variable is fresh per iteration, so everything compiles as effectively final. The lambda in the new test ends with `return null;` like the existing one.

I add no new calls beyond `edit`, `create`, `stored`, `find`, `runAs` and `List.of`, which the class already uses in the same way. `optBoolean` belongs to the org.json `JSONObject` the class already imports. Nothing in the production code, the REST paths or the stored JSON changes. Only the assertions about the active flag become stricter, and one more test covers activation and deletion at several positions.

@@ -54,6 +54,29 @@
 		return call(user, method, path, vars).getStatusCode();
 	}
 
+	/**
+	 * Counts the dashboards of a stored list whose isActive is true. An entry without the field
+	 * counts as inactive.
+	 */
+	int active(JSONArray dashboards) {
+		int count = 0;
+		for (int i = 0; i < dashboards.length(); i++) {
+			if (dashboards.getJSONObject(i).optBoolean("isActive")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks the rule the stored list rests on: exactly one dashboard of the whole list is active,
+	 * including any left there by other tests, and it is the one with the given id.
+	 */
+	void assertOnlyActive(JSONArray dashboards, String id) {
+		assertThat(active(dashboards)).isEqualTo(1);
+		assertThat(find(dashboards, "id", id).getBoolean("isActive")).isTrue();
+	}
+
 	@Test
 	void creatingADashboardIsRefusedByTheLicence() {
 		assertThat(status("admin", HttpMethod.POST, "?name={n}", name)).isEqualTo(HttpStatus.FORBIDDEN);
@@ -69,9 +92,10 @@
 		JSONObject mine = list("operator").getJSONObject(0);
 		assertThat(mine.getString("name") + mine.get("owner")).isEqualTo(template.getString("name") + "operator");
 		// The copy keeps the template's name and gets the operator as owner, but a new id. The
-		// stored list then holds exactly that one dashboard.
+		// stored list then holds exactly that one dashboard, and it is the active one.
 		assertThat(mine.getString("id")).isNotEqualTo(template.getString("id"));
 		assertThat(runAs("operator", () -> stored(OPERATOR)).length()).isEqualTo(1);
+		assertOnlyActive(runAs("operator", () -> stored(OPERATOR)), mine.getString("id"));
 		// Disabling the row with userId -99 makes a listing answer 404; the finally block enables
 		// it again so later tests still get the template.
 		jdbc().update("UPDATE ddpreferences SET enabled = ? WHERE userId = ?", false, -99);
@@ -92,6 +116,9 @@
 			assertThat(stored(ADMIN).getJSONObject(0).getString("name") + stored(ADMIN).getJSONObject(0).get("isActive"))
 					.isEqualTo(name + "true");
 			assertThat(find(stored(ADMIN), "id", older).getBoolean("isActive")).isFalse();
+			// Across the whole stored list, id is the only active entry, whatever earlier tests
+			// left there.
+			assertOnlyActive(stored(ADMIN), id);
 			// A blank name is refused with false rather than an exception.
 			assertThat(dashboards.createDashboard("  ", "", false, "{}")).isFalse();
 			// A key path of id:<id> picks the dashboard; the field names that follow are filled
@@ -107,6 +134,7 @@
 			assertThat(renamed.getJSONArray("widgets").getJSONObject(1).getString("id")).isEqualTo("w2");
 			assertThat(renamed.getBoolean("isActive")).isFalse();
 			assertThat(find(stored(ADMIN), "id", older).getBoolean("isActive")).isTrue();
+			assertOnlyActive(stored(ADMIN), older);
 			// validatePreference is expected to accept the string false for the isActive path.
 			assertThat(dashboards.validatePreference(List.of("id:" + id, "isActive"), "false")).isTrue();
 			assertThat(edit(false, "{\"updatedValue\":\"x\"}", "id:nope", "name")).isFalse();
@@ -119,6 +147,7 @@
 			// After the active dashboard is deleted, the dashboard now first in the list is active
 			// again.
 			assertThat(stored(ADMIN).getJSONObject(0).getBoolean("isActive")).isTrue();
+			assertOnlyActive(stored(ADMIN), stored(ADMIN).getJSONObject(0).getString("id"));
 			return null;
 		});
 	}
@@ -195,6 +224,10 @@
 		assertThat(runAs("operator", () -> dashboards.clone(id))).isEqualTo("SUCCESSFULLY_CLONED_DASHBOARD");
 		JSONObject copy = list("operator").getJSONObject(0);
 		assertThat(copy.getString("name") + copy.get("owner") + copy.get("isShared")).isEqualTo(name + " (clone)operatorfalse");
+		// Like a clone of one's own dashboard, the copy becomes the operator's only active one,
+		// while the owner's shared dashboard stays the owner's only active one.
+		assertOnlyActive(runAs("operator", () -> stored(OPERATOR)), copy.getString("id"));
+		assertOnlyActive(runAs("admin", () -> stored(ADMIN)), id);
 		// Only the owner may change the share list, and an empty list is refused with 400. Moving
 		// the share to another user removes the dashboard from the operator's view, so the direct
 		// read then answers 404.
@@ -225,7 +258,10 @@
 		assertThat(copy.getString("id")).isNotEqualTo(id);
 		assertThat(copy.getJSONArray("widgets").getJSONObject(0).getString("dashboardId")).isEqualTo(copy.getString("id"));
 		assertThat(find(runAs("admin", () -> stored(ADMIN)), "id", id).getBoolean("isActive")).isFalse();
+		assertOnlyActive(runAs("admin", () -> stored(ADMIN)), copy.getString("id"));
+		// A refused clone leaves no extra active entry behind.
 		assertThat(status("admin", PUT, "/clone?id=nope")).isEqualTo(HttpStatus.NOT_FOUND);
+		assertOnlyActive(runAs("admin", () -> stored(ADMIN)), copy.getString("id"));
 	}
 
 	@Test
@@ -254,4 +290,40 @@
 		JSONObject chosen = new JSONObject(call("operator", GET, "/default").getBody());
 		assertThat(chosen.getString("id") + chosen.get("globalDefault")).isEqualTo(older + "true");
 	}
+
+	@Test
+	void exactlyOneDashboardStaysActiveWhateverIsActivatedOrDeleted() throws Exception {
+		// Three dashboards, created oldest first, so that activation and deletion are tried on
+		// more than the two entries the other tests use.
+		String last = create(name + "c");
+		String middle = create(name + "b");
+		String first = create(name);
+		runAs("admin", () -> {
+			assertOnlyActive(stored(ADMIN), first);
+			// Activating each dashboard in turn moves the single active flag to it and switches
+			// off whichever one held it before, also when the same one is activated twice.
+			for (String id : List.of(last, middle, middle, first)) {
+				assertThat(edit(false, "{\"updatedValue\":\"true\"}", "id:" + id, "isActive")).isTrue();
+				assertOnlyActive(stored(ADMIN), id);
+			}
+			// A refused activation of an unknown id leaves the flag where it was.
+			assertThat(edit(false, "{\"updatedValue\":\"true\"}", "id:nope", "isActive")).isFalse();
+			assertOnlyActive(stored(ADMIN), first);
+			// Laying out a dashboard that is not active does not take the flag.
+			assertThat(edit(false, "{\"updatedValue\":[{\"id\":\"w1\"}]}", "id:" + last, "widgets")).isTrue();
+			assertOnlyActive(stored(ADMIN), first);
+			// Deleting an inactive dashboard leaves the active one alone.
+			assertThat(edit(true, null, "id:" + middle)).isTrue();
+			assertThat(find(stored(ADMIN), "id", middle)).isNull();
+			assertOnlyActive(stored(ADMIN), first);
+			// Deleting the active one hands the flag to the dashboard now first in the list, and
+			// to that one only.
+			assertThat(edit(true, null, "id:" + first)).isTrue();
+			assertOnlyActive(stored(ADMIN), stored(ADMIN).getJSONObject(0).getString("id"));
+			return null;
+		});
+		// A new dashboard takes the flag back from whichever one holds it.
+		String newest = create(name + "d");
+		assertOnlyActive(runAs("admin", () -> stored(ADMIN)), newest);
+	}
 }
